A REST client built on CoreRestApi can only talk to the one Retrofit service interface given to its constructor. A subclass whose feature spans a second interface has to build that service itself. For clients created before the config is loaded, that means repeating the deferred lookup of the current Retrofit instance. Subclasses should be able to get further service interfaces that behave exactly like the main one, whichever constructor the client uses. When a call comes before the config is loaded, the error should also say which service and method was called. Existing clients must keep working unchanged.

Today the base class turns a service interface into something callable in two ways, and both live inside constructors. With a Retrofit in hand, the constructor calls `retrofit.create(service)` and is done. With a RetrofitProvider, it builds a proxy whose handler asks the provider for its Retrofit instance on every call, throws an IllegalStateException if there is none, and otherwise forwards the call to a service created from that instance. The only result that survives either constructor is the `api` field, typed by the single parameter `S`.

That is where the limitation comes from. Neither the provider nor the Retrofit is kept, so a subclass that wants a second interface has nothing in the base class to ask. It can keep its own reference and call `create` directly, which is harmless for a fixed Retrofit. With a provider it is a trap: the instance may still be null while the client is being built, and a service created from an early instance stays tied to it even after the provider moves on. To get this right the subclass has to copy the whole proxy, including the unwrapping of InvocationTargetException.

So I want the base class to remember how it binds services, and to offer that to subclasses. I introduce a small private interface, `ServiceFactory`, with one generic `create` method. The fixed constructor fills it with `retrofit::create`; the provider constructor fills it with a `DeferredServiceFactory` that holds the provider and contains the proxy code. Both constructors then get `api` from the factory, and a protected `createApi` hands out further services from the same factory. The main service and any additional one therefore go through the same code.

The obvious alternative is to store both the provider and the Retrofit as fields and branch on whichever is null. I prefer not to: each constructor would have to set a field to null, and a null provider passed by mistake would look like the other mode. Another option is to give the class a second type parameter, but that breaks every subclass declaration and only moves the limit from one interface to two. The factory method has to be generic, which a lambda cannot implement, so the deferred case is a small named class; a method reference is allowed there, which keeps the fixed case to one line.

The deferral has to survive the move intact. `DeferredServiceFactory.create` must not touch the provider; only the handler does, once per call. That way a subclass may call `createApi` in its own constructor, before the config is loaded, just as `api` is built today. An exception thrown by the underlying service still reaches the caller as its own cause and not wrapped in an InvocationTargetException.

Once a client has several services, the present failure text is too thin. Suppose a client on a provider uses an interface `SearchApi` with a method `search`, and calls it while the provider returns null. Today the message is "No Retrofit instance: the config is not loaded yet", which does not say which interface was involved. With the new code it is "No Retrofit instance for SearchApi.search: the config is not loaded yet". The exception type stays IllegalStateException. Code that compares the full text would notice, which is unlikely but worth a quick search.

As a second example, take that same client asking for another interface in its constructor while the provider still returns null, and calling it after the provider has an instance A and later an instance B. If the subclass calls `create` on the provider's instance at that point today, it gets a NullPointerException. With `createApi` it gets a proxy at once, the first call goes to a service from A, and the later one goes to a service from B.

Compatibility looks safe. The constructor signatures, the `api` and `headersMap` fields and the token methods keep their shape, so clients such as AccountRestClient and ConfigRestApi still compile against them. The one thing to check is whether some subclass already declares a `createApi` taking a Class, since it would then override or clash with the new one. I also leave one oddity alone: `hashCode` or `toString` on a deferred service goes through the handler too, and so fails while there is no instance, exactly as it does for `api` now.

A test should use a provider whose instance can be switched. It should check that `createApi` succeeds while the instance is null, that calling the result then throws IllegalStateException naming the interface and method, and that calls follow the provider from one Retrofit to the next. A second case should cover the fixed constructor, where a further service comes straight from the given Retrofit. The same assertions on `api` would confirm that both kinds of service behave alike.

@@ -12,32 +12,25 @@
 /**
  * Base of the REST clients: the Retrofit service {@code api}, the shared headers, and the
  * envelope check. Clients are built before the config is loaded, so a client on a
- * RetrofitProvider reaches the service through the Retrofit instance current at each call.
+ * RetrofitProvider reaches its services through the Retrofit instance current at each call.
+ * {@code api} is the main service; a subclass gets further ones from {@code createApi}.
  */
 public class CoreRestApi<S> {
 
     protected S api;
     protected ClientConfig headersMap;
+    private final ServiceFactory serviceFactory;
 
     public CoreRestApi(RetrofitProvider retrofitProvider, Class<S> service, ClientConfig headersMap) {
         this.headersMap = headersMap;
-        this.api = service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> {
-                    Retrofit retrofit = retrofitProvider.getRetrofitInstance();
-                    if (retrofit == null) {
-                        throw new IllegalStateException("No Retrofit instance: the config is not loaded yet");
-                    }
-                    try {
-                        return method.invoke(retrofit.create(service), args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                }));
+        this.serviceFactory = new DeferredServiceFactory(retrofitProvider);
+        this.api = serviceFactory.create(service);
     }
 
     public CoreRestApi(Retrofit retrofit, Class<S> service, ClientConfig headersMap) {
         this.headersMap = headersMap;
-        this.api = retrofit.create(service);
+        this.serviceFactory = retrofit::create;
+        this.api = serviceFactory.create(service);
     }
 
     protected void handleResult(BaseResponse<?> response) throws ResultException {
@@ -52,6 +45,14 @@
                     ? ApiResponse.create("Request failed", -1, null)
                     : ApiResponse.create(error.getMessage(), error.getCode(), null));
         }
+    }
+
+    /**
+     * A further service for this client, bound to Retrofit the same way as {@code api}: on a
+     * RetrofitProvider it can be created before the config is loaded.
+     */
+    protected <T> T createApi(Class<T> service) {
+        return serviceFactory.create(service);
     }
 
     public void setAuthToken(String token) {
@@ -73,4 +74,35 @@
     public void removeProfileToken() {
         headersMap.removeProfileToken();
     }
+
+    private interface ServiceFactory {
+        <T> T create(Class<T> service);
+    }
+
+    /** Creates services that ask the provider for its Retrofit instance at each call. */
+    private static class DeferredServiceFactory implements ServiceFactory {
+
+        private final RetrofitProvider retrofitProvider;
+
+        DeferredServiceFactory(RetrofitProvider retrofitProvider) {
+            this.retrofitProvider = retrofitProvider;
+        }
+
+        @Override
+        public <T> T create(Class<T> service) {
+            return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    (proxy, method, args) -> {
+                        Retrofit retrofit = retrofitProvider.getRetrofitInstance();
+                        if (retrofit == null) {
+                            throw new IllegalStateException("No Retrofit instance for " + service.getSimpleName()
+                                    + "." + method.getName() + ": the config is not loaded yet");
+                        }
+                        try {
+                            return method.invoke(retrofit.create(service), args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }));
+        }
+    }
 }
